The first step of community registration accepts anything that is not blank as an ID number, so a mistyped resident ID card number goes on to the next step unnoticed. When the ID type reads 身份证 or 居民身份证, the number should have to be a well-formed 18-character one: digits, a real birth date and a correct final check character, with x allowed in either case. A bad number should keep the user on the form with a message saying its format is wrong. Every other ID type must stay as free as today, and accepted numbers should be passed on as typed.

The form asks for an ID type name and an ID number, and check() decides whether the user may leave the screen. For the number the only demand is that it is not blank: the branch that shows 请输入证件号码 returns false, and the method then moves straight on to the phone. The email gets better treatment, since there is a separate message, 邮箱格式错误，请重新填写, for one that is present but malformed. The ID number has no counterpart to that, although it is the longest value here and the easiest to get wrong.

A resident ID card number can be tested without asking any server. It has 18 characters, the first 17 are digits, characters seven to fourteen are the birth date, and the last one is computed from the others. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, where X stands for ten. I can do all of that inside this class with a small table and the standard library.

The test must not apply to everything, because the ID type is a name and the form evidently allows for more than one kind of document. A passport or a business licence follows other rules, and I have no basis for judging those. So the check depends on the trimmed type name, and anything unrecognised keeps the plain emptiness test.

How to recognise the name needs some care. Looking for 身份证 anywhere in the text is tempting, but a Hong Kong identity card, 香港永久性居民身份证, contains those characters and has a completely different number. Exact comparison against 身份证 and 居民身份证 is the safer choice. Its cost is that an unusual spelling of the same card escapes the check, which leaves that user exactly where they are now. Wrongly blocking a valid document would be much worse.

Take 身份证 with the number 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the table gives X, so it passes, and the date 19491231 is real. Now suppose the seventeenth digit is typed as 3 instead of 2, giving 11010519491231003X. Today both get past the number branch, since neither is blank. With the new condition the second one sums to 169, the remainder is 4, the expected last character is 8, and the user sees 身份证号码格式错误，请重新填写. A short entry such as 12345 also gets through today and fails on its length afterwards.

The check character alone is not quite enough. Eighteen sixes give a sum of 600, the remainder is 6, and the table entry for 6 is the character 6, so that obviously filler number satisfies the arithmetic. Its date part is 66666666, and there is no month 66. Parsing the date strictly closes that gap for very little code, and it also turns away things like 30 February that happen to carry a matching last character.

SimpleDateFormat has two traps here. By default it is lenient and would roll month 66 forward into a later year, so setLenient(false) is essential. Strict parsing in the device's own time zone has the opposite problem: if daylight saving once skipped midnight on some date, that midnight does not exist and a genuine birthday is refused. China did observe daylight saving in some past years, and depending on the zone data this could matter. Parsing in UTC avoids it altogether, and a fixed Locale.US keeps the calendar Gregorian whatever language the phone uses.

For the digits I compare against '0' and '9' directly instead of calling Character.isDigit. That method also accepts full-width digits, which a Chinese keyboard can easily produce, and subtracting '0' from one of those gives nonsense. Full-width input is therefore reported as a format error, which is reasonable since the number would probably not be usable further on either. The last character is upper-cased only for the comparison, so a lower-case x is accepted and the text in the field is not touched.

The condition goes right after the emptiness branch for the number and before the one for the phone. That respects the stated rule that fields are checked in screen order and the first failure stops. It has one visible consequence: someone with a malformed resident number and an empty phone now hears about the number first, where today they hear about the phone. That is the order the form already promises, so I am happy with it.

I considered putting the test in a shared utility class, as other helpers seem to live there. Nothing tells me that another screen needs it, and the rule about which type names count belongs to this form, so private methods here are enough. I also leave out the old 15-digit numbers. Those first-generation cards are no longer valid documents, and the task asks for 18 characters.

The community agreement screen and the community fragment both open this activity with a plain intent that carries nothing about the form, so neither is affected. What the second step receives should keep its shape too, because no value is rewritten. Whether the server applies its own rule to the number still has to be checked, but a stricter form cannot make that worse. The comments that describe the validation should mention the new rule, as they would otherwise suggest that emptiness is all that matters for this field.

A test should pin down the accepted number above with both X and x, the same number with one digit changed, a 17-character one, one containing a letter in the middle, and the eighteen sixes. It should also confirm that 12345 is still accepted under 护照 and under 香港永久性居民身份证, that spaces around the type name or the number make no difference, and that a blank number still produces 请输入证件号码 and not the new message.

@@ -2,6 +2,7 @@
  * First step of community registration: collects the contact name, ID type name, ID number, phone
  * and email, validates them, and hands them on to the second step. On confirm, check() must pass;
  * the trimmed values then go in a Bundle to StartActivityHelper, and this screen finishes.
+ * When the ID type is the resident ID card, check() also requires a well-formed ID number.
  * initData requests the user's profile, and httpRequestSuccess fills the district and community
  * fields from the reply. Picked images follow a separate path: onActivityResult adds the local
  * path to the shared ImageAddHelper instance and uploads it. The upload reply then links that
@@ -33,6 +34,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 社区注册资料填写界面
  */
@@ -49,6 +55,18 @@
     TextView addressTextView;
     EditText communityEditText;
     EditText sizeEditText;
+
+    /**
+     * ID type names that mean the resident ID card. They are compared exactly, because other
+     * documents, such as 香港永久性居民身份证, contain the same words but number differently.
+     */
+    private static final String[] RESIDENT_ID_NAMES = {"身份证", "居民身份证"};
+    private static final int RESIDENT_ID_LENGTH = 18;
+    // One weight for each of the 17 digits before the check character.
+    private static final int[] RESIDENT_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected check character, indexed by the weighted sum modulo 11.
+    private static final String RESIDENT_ID_CHECK_CHARS = "10X98765432";
 
 
 
@@ -130,6 +148,7 @@
     /**
      * Fields are checked in screen order, and the first failure shows its toast and stops.
      * Emptiness is tested on trimmed text, so a field holding only spaces fails here.
+     * The format of the ID number is tested only when the ID type is the resident ID card.
      */
     private boolean check() {
         if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
@@ -142,6 +161,11 @@
         }
         if (TextUtils.isEmpty(et_id_num.getText().toString().trim())) {
             ToastHelper.makeText(this, "请输入证件号码");
+            return false;
+        }
+        if (isResidentIdName(et_id_name.getText().toString().trim())
+                && !checkResidentIdNum(et_id_num.getText().toString().trim())) {
+            ToastHelper.makeText(this, "身份证号码格式错误，请重新填写");
             return false;
         }
         if (TextUtils.isEmpty(mobileEditText.getText().toString().trim())) {
@@ -160,6 +184,52 @@
         }
         return true;
 
+    }
+
+    private boolean isResidentIdName(String idName) {
+        for (String name : RESIDENT_ID_NAMES) {
+            if (name.equals(idName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the length, the 17 leading digits, the check character (x in either case) and the
+     * birth date of a resident ID card number.
+     */
+    private boolean checkResidentIdNum(String idNum) {
+        if (idNum.length() != RESIDENT_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNum.charAt(RESIDENT_ID_LENGTH - 1));
+        if (last != RESIDENT_ID_CHECK_CHARS.charAt(sum % RESIDENT_ID_CHECK_CHARS.length())) {
+            return false;
+        }
+        return isCalendarDate(idNum.substring(6, 14));
+    }
+
+    private boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving, so midnight exists on every date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
